The missing-value alert handles only a few exact component classes and reads as one long chain of near-identical blocks. Subclasses of text fields, text areas and combo boxes never get the icon. A text area or date editor without an explicit base never shows it either, even though the icon could sit beside whatever holds it in the panel. A combo box with nothing selected is treated as filled. The check should work for any text component or combo box, find a sensible place for the icon when no base is given, and treat an unselected combo as empty.

Today Validar is five consecutive blocks, each guarded by an exact class comparison: comp.getClass() == JTextField.class or JTextFieldValidate.class (twice), JTextArea.class, JTextFieldDateEditor.class and JComboBox.class. Each block repeats the same pattern: decide whether the value is missing, call setBounds on the alert label relative to some component, add or remove it from p, and call updateUI. The header comment says the icon sits beside comp, or beside base when base is given, but the blocks keep that promise only for text fields.

The exact-class test is the first real weakness. A JFormattedTextField, a JPasswordField, a subclass of JTextArea or a custom combo box fails every comparison, so Validar silently does nothing for it. The listener is attached, the user clears the field, and no icon ever appears. An instanceof check on JTextComponent covers every text field, area and editor, and an instanceof check on JComboBox covers every combo. JTextFieldDateEditor is itself a JTextComponent, so it falls under the same emptiness rule it uses now, which is getText().isEmpty().

The second weakness is the placement when base is absent. The text area and date editor blocks are wrapped in base != null, so with the three-argument constructor they never react at all. That restriction exists because these components never sit directly in p. A text area lives in a scroll pane's viewport and a date editor lives inside its chooser, so comp.getX() and comp.getY() are relative to the wrong container. The callers work around this by passing the scroll pane or the date chooser as base, for example obsPv with scroll, and ed with dateChooserS. The plain text field path has the same flaw in principle: if a field sits in a sub-panel inside p, its own coordinates are used against p's layout and the icon lands in the wrong place.

The cleaner rule is to climb from comp through its parents until reaching the component whose parent is p, and anchor there. For a field placed directly in p, that is comp itself, which is exactly what happens today. For a text area it is the scroll pane, and for a date editor it is the chooser. Those are the same components the callers already pass as base, so base becomes an override rather than a requirement. If comp is not inside p at all, for instance before it has been added, the loop reaches null and I fall back to comp. That is the current behaviour for text fields.

I considered keeping the five blocks and only widening each guard to instanceof. That leaves two problems. The two text field blocks would still run back to back, so that with a base the second setBounds overrides the first and p.add and p.updateUI run twice. Widening to instanceof JTextField would also let the first block catch JTextFieldDateEditor, since it extends JTextField, and give it the text field offset. Splitting the work into three questions removes the ordering trap: is the value missing, which component anchors the icon, and how far up or down it goes. Validar then just combines the answers.

The vertical offsets stay as they are, because callers' layouts are built around them. Text areas put the icon 50px below the anchor's top edge, date editors 3px above it, and everything else 5px above it. In the offset helper, JTextArea is tested before JTextFieldDateEditor. The two never overlap, so the order matters only for readability, and every other text component gets -5 as plain text fields do now.

For combos, the current condition is getSelectedIndex() == 0 || getSelectedIndex() == getItemCount(). A selected index always lies between -1 and getItemCount() - 1, so the second half can never be true. The case it probably meant to catch, nothing selected, is reported as -1, and that currently hides the icon. Treating any index of 0 or less as empty fixes this and keeps the rule that index 0 is the placeholder entry.

Combos also gain base support. Today the combo block always anchors on comp and ignores base. Under the shared anchor rule, a combo given a base is placed beside it like every other kind. The combos in the program are all built with the three-argument constructor, so for them nothing moves, provided they sit directly in the panel passed as p. That is very likely for the combo arrays added to the second panel.

Some examples help. Take a plain JTextField at x=90, y=40, width 120, directly in p, with no base and empty text. Today the first block sets bounds to 215, 35, 30, 30 and adds the label. With the new rule the anchor is comp, since its parent is p, the offset is -5, and the bounds come out the same: 215, 35. Now take a JTextArea with no base inside a scroll pane at x=100, y=200, width 150, with empty text. Today nothing happens. Under the new lines the anchor climbs to the scroll pane and the bounds become 255, 250, which is exactly what passing the scroll pane as base gives today.

A text field with a base, such as text_plantas[7] with perd, still ends up beside the base. Today the second block wins. Now the anchor helper returns base directly, so the result is the same but p.add and p.updateUI run once instead of twice. When text is present, p.remove(alerta) still runs and updateUI follows, as before.

Components that are neither text components nor combos return from Validar straight away, as today, where no block matches and nothing is touched. The only difference is that the tooltip is no longer set on the hidden label for them, which nobody can observe. The alert label is still a single instance per listener, so adding it while it is already shown only re-adds the same component, and the existing note about that stays true.

The imports change with the approach. JTextField and JTextFieldValidate are no longer named in the class, so their imports go. JTextComponent from javax.swing.text and java.awt.Component, needed for the parent walk, come in. The header comment's sentence about placement becomes false and has to describe the anchor rule. The fields' comment and the four-argument constructor should also say that base now overrides the anchor that would otherwise be found. The constructors keep their signatures, so every caller compiles as before.

A test should pin down several things. A JFormattedTextField left empty in p gets the icon at x + width + 5, y - 5. A JTextArea in a scroll pane, built without base, gets the icon beside the scroll pane at its y + 50. A date editor without base is placed beside its chooser at the chooser's y - 3. A combo with index 0 and one with index -1 both show the icon, while a combo with index 1 removes it. A text field with a base follows the base and not its own position. A field not yet added to any container still uses its own coordinates.

One behaviour really does change for existing callers: an empty combo, or one that has been cleared to -1, now shows the warning where it hid it before. That is the intent, since such a combo has no value. Text areas and date editors registered without a base now warn as well, which is the gap this work is meant to close.

@@ -2,17 +2,17 @@
  * Shows an alert icon with a tooltip next to a form component while that component has no value,
  * and removes the icon once it has one. The check runs when focus is lost and on every document
  * change, for whatever the instance is registered on. Each instance owns one alert label, which it
- * adds to or removes from panel p. The icon is placed beside comp itself, or beside base when base
- * is given.
+ * adds to or removes from panel p. The icon is placed beside base when base is given, and otherwise
+ * beside the component that holds comp directly in p, which is comp itself when comp sits in p.
+ * Any text component, subclasses included, and any combo box are checked.
  */
 package FENRAREN;
-
-import FUNCTIONS.JTextFieldValidate;
 
 import ICON.Iconos;
 
 import com.toedter.calendar.JTextFieldDateEditor;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -21,9 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class Sub_Ifz_Warning extends FocusAdapter implements DocumentListener {
 
@@ -43,7 +43,7 @@
 	private JPanel p;
 
 	/*
-	 * Components
+	 * Components; base is optional and overrides the anchor found from comp
 	 */
 	private JComponent comp, base;
 
@@ -61,6 +61,7 @@
 		this.tooltips = tooltips;
 	}
 
+	// base is placed against instead of the ancestor of comp that sits directly in p.
 	public Sub_Ifz_Warning(JPanel p, JComponent comp, JComponent base, String tooltips) {
 		this.p = p;
 		this.comp = comp;
@@ -72,84 +73,67 @@
 	 * Validar
 	 */
 	private void Validar() {
+		// Any text component counts, subclasses included, and so does any combo box; other
+		// components are left alone.
+		if (!(comp instanceof JTextComponent) && !(comp instanceof JComboBox)) {
+			return;
+		}
 		alerta.setToolTipText(tooltips);
 
-		// The test compares exact classes, so only plain JTextField and JTextFieldValidate match,
-		// and other subclasses are skipped. The icon goes 5px to the right of the field and 5px
-		// above it: a field at x=90 with width 120 puts it at x=215.
-		if (comp.getClass() == JTextField.class || comp.getClass() == JTextFieldValidate.class) {
-			JTextField campo = (JTextField) comp;
-			if (campo.getText().isEmpty()) {
-				alerta.setBounds(comp.getX() + comp.getWidth() + 5, comp.getY() - 5, 30, 30);
-				p.add(alerta);
-				p.updateUI();
-			} else {
-				p.remove(alerta);
-				p.updateUI();
-			}
+		if (isEmpty()) {
+			// The icon goes 5px to the right of the anchor: an anchor at x=90 with width 120 puts
+			// it at x=215.
+			JComponent ancla = anchor();
+			alerta.setBounds(ancla.getX() + ancla.getWidth() + 5, ancla.getY() + offsetY(), 30, 30);
+			p.add(alerta);
+		} else {
+			p.remove(alerta);
 		}
+		p.updateUI();
+	}
 
-		if (comp.getClass() == JTextField.class || comp.getClass() == JTextFieldValidate.class) {
-			JTextField campo = (JTextField) comp;
-			// For text fields with a base, this block runs after the first one, and its setBounds
-			// wins, so the icon ends up beside base: a base at x=100 with width 150 gives x=255.
-			if (base != null) {
-				if (campo.getText().isEmpty()) {
-					alerta.setBounds(base.getX() + base.getWidth() + 5, base.getY() - 5, 30, 30);
-					p.add(alerta);
-					p.updateUI();
-				} else {
-					p.remove(alerta);
-					p.updateUI();
-				}
-			}
+	/*
+	 * Empty
+	 */
+	private boolean isEmpty() {
+		if (comp instanceof JComboBox) {
+			// Index 0 counts as no choice made, and so does -1, which the combo reports when
+			// nothing is selected; the icon stays until another entry is picked.
+			return ((JComboBox<?>) comp).getSelectedIndex() <= 0;
 		}
+		return ((JTextComponent) comp).getText().isEmpty();
+	}
 
-		if (comp.getClass() == JTextArea.class) {
-			JTextArea campo = (JTextArea) comp;
-			// Text areas and date editors are checked only when base is set; without one they
-			// never show the icon.
-			if (base != null) {
-				if (campo.getText().isEmpty()) {
-					// The icon sits 50px below base's top edge, where the other components use 5px
-					// or 3px above it.
-					alerta.setBounds(base.getX() + base.getWidth() + 5, base.getY() + 50, 30, 30);
-					p.add(alerta);
-					p.updateUI();
-				} else {
-					p.remove(alerta);
-					p.updateUI();
-				}
-			}
+	/*
+	 * Anchor
+	 */
+	private JComponent anchor() {
+		if (base != null) {
+			return base;
 		}
+		// Without a base, climb from comp to the ancestor that sits directly in p, such as the
+		// scroll pane around a text area or the chooser around a date editor. If comp is not
+		// inside p, it is used as it is.
+		Component actual = comp;
+		while (actual != null && actual.getParent() != p) {
+			actual = actual.getParent();
+		}
+		return actual instanceof JComponent ? (JComponent) actual : comp;
+	}
 
-		if (comp.getClass() == JTextFieldDateEditor.class) {
-			JTextFieldDateEditor campo = (JTextFieldDateEditor) comp;
-			if (base != null) {
-				if (campo.getText().isEmpty()) {
-					alerta.setBounds(base.getX() + base.getWidth() + 5, base.getY() - 3, 30, 30);
-					p.add(alerta);
-					p.updateUI();
-				} else {
-					p.remove(alerta);
-					p.updateUI();
-				}
-			}
+	/*
+	 * Vertical offset
+	 */
+	private int offsetY() {
+		// Text areas put the icon 50px below the anchor's top edge, date editors 3px above it
+		// and everything else 5px above it.
+		if (comp instanceof JTextArea) {
+			return 50;
 		}
-
-		if (comp.getClass() == JComboBox.class) {
-			@SuppressWarnings("unchecked")
-			JComboBox<String> campo = (JComboBox<String>) comp;
-			// Index 0 counts as no choice made, so the icon stays until another entry is picked.
-			if (campo.getSelectedIndex() == 0 || campo.getSelectedIndex() == campo.getItemCount()) {
-				alerta.setBounds(comp.getX() + comp.getWidth() + 5, comp.getY() - 5, 30, 30);
-				p.add(alerta);
-				p.updateUI();
-			} else {
-				p.remove(alerta);
-				p.updateUI();
-			}
+		if (comp instanceof JTextFieldDateEditor) {
+			return -3;
 		}
+		return -5;
 	}
 
 	/*
